A game row shows whether its game is checked only through the look of the check icon. The row itself tells accessibility services nothing, so a screen reader user choosing games cannot rely on hearing which rows are checked. Once a row shows a game, it should be exposed as a checkable item with the same checked state the icon displays, and services should learn when that state changes. The check icon should no longer be exposed as a separate element where the platform allows that. A row that never showed a game stays non-checkable. Appearance and getGameInfo stay as they are.

The row has one piece of state that matters to somebody picking games, the checked flag, and today it has a single outlet: setGameInfo passes this.gameInfo.checked to gameCheckIcon.setSelected. That changes how an ImageView is drawn and marks that one child as selected. The LinearLayout around it, which is what a user most likely focuses and taps, is never told that it represents something checkable.

For a sighted user this is enough. For somebody using a screen reader, the focused element is probably the whole row, and a plain LinearLayout describes itself as neither checkable nor checked. At best the service picks up the selected state of an icon inside it, which is a different notion and belongs to a different node. So the gap is in what the row says about itself, and the row is the right class to fill it, because it already decides how the flag is presented.

The platform has hooks for exactly this: onInitializeAccessibilityNodeInfo for the description of the view and onInitializeAccessibilityEvent for the events it sends. I override both, call super first so everything the LinearLayout reports stays in place, and then add the checked state. The node also gets the checkable flag, since a checked value means little to a service if the node does not claim to be checkable.

One alternative is to implement Checkable on the row. I decide against it because list widgets treat that interface as an invitation: a ListView with a choice mode calls setChecked on rows that implement it, and that could compete with the flag in GameInfo. GameListAdapter creates these rows and fills them through setGameInfo, so the data object should remain the only source of the state. Composing a content description such as the name plus a word for checked is another route, but it needs translated text and hides the state inside a string.

The next question is where the reported value comes from. Reading gameInfo.checked at query time looks obvious, but it can differ from the screen in two ways. The stored GameInfo may be null after a game was shown, because the field keeps whatever was passed last while the children are only filled for a non-null value. And a caller could change the flag on the object without passing it in again, in which case the icon still shows the old state. I report gameCheckIcon.isSelected() instead, so what is heard matches what is seen.

That leaves a row that was never filled. It shows no game, so calling it an unchecked item would be misleading. A small boolean, showsGame, becomes true on the first non-null GameInfo and never goes back, which mirrors the fact that a later null does not clear the children. Until then the node is reported as neither checkable nor checked.

Take a GameInfo with checked set to true, passed to a fresh row. Under the present lines the icon becomes selected and the row's node keeps its defaults, checkable false and checked false. Under the new lines the icon becomes selected in the same way, and the node says checkable true and checked true. If setGameInfo(null) follows, the stored value is null and getGameInfo returns null as before, while the node still says checkable true and checked true, because the selected icon is still on the row.

Now take the same row being given a GameInfo whose checked is false. The icon is deselected both before and after the change. A service may be holding an older description of the row, though, so the new helper compares the incoming flag with the icon's current state before applying it, sees true against false, and sends TYPE_WINDOW_CONTENT_CHANGED from the row. Filling the row again with an equal flag sends nothing extra, which matters because a list may rebind rows often while scrolling. The first fill always counts as a change, even with an unchecked game, since the row turns checkable at that moment.

With the row speaking for itself, the icon would be a second voice for the same fact, possibly saying selected right after the row says checked. I mark it as not important for accessibility right after the binding, when the field is certain to be set. That setter exists only from Jelly Bean on, and I do not know the lowest version the app supports, so it sits behind a version check. On anything older the icon simply stays exposed, and the row's own state still works.

Hiding the icon carries one assumption: that nobody uses it as a separate touch target. These lines attach no listener to it, but the field is package-private, so a neighbouring class could do so, and that still has to be checked. ChooseGameController also builds extra rows and fills them from another row's getGameInfo. Those copies will describe themselves as checkable too, which is consistent with the check icon they carry.

For existing callers nothing moves. The constructors, setGameInfo and getGameInfo keep their signatures, the icon and name are loaded with the same calls, and the check icon receives the same value as before. The class comment needs a sentence on the new role, because it is where a reader looks to learn what the row is responsible for.

A test should create a row, initialise a node from it and expect it not to be checkable. It should then pass a checked game, an unchecked game and null in turn, and after each step compare the node's checked value with the icon's selected state. With accessibility enabled and the row on screen, it should also pin down that a changed flag produces a content change event from the row, and that repeating the same flag does not produce another one from the helper.

@@ -1,14 +1,18 @@
 /*
  * Compound row view that shows one game's icon, name and checked mark. Every constructor inflates
  * the item layout into this LinearLayout and binds the annotated child fields, so setGameInfo can
- * fill them right away. The margin getters and setters only act when the view's layout params
- * carry margins.
+ * fill them right away. For accessibility services the row itself is the checkable item: once it
+ * shows a game, it reports the checked state that the check icon displays. The margin getters and
+ * setters only act when the view's layout params carry margins.
  */
 package com.tencent.mtgp.guide;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
      */
     private GameInfo gameInfo;
 
+    /**
+     * True once a game has been filled in. It stays true after a later null GameInfo, because the
+     * row then keeps showing the previous game.
+     */
+    private boolean showsGame;
+
     public GameItemView(Context context) {
         super(context);
         initView();
@@ -56,6 +66,11 @@
         // come after it so the ids can be found.
         LayoutInflater.from(getContext()).inflate(R.layout.follow_game_item_layout, this);
         ButterKnife.bind(this);
+        // The row reports the checked state itself, so the icon is left out to keep the same state
+        // from being announced twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            gameCheckIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 
     public void setGameInfo(GameInfo gameInfo) {
@@ -65,8 +80,9 @@
         if (this.gameInfo != null) {
             gameIcon.loadImage(this.gameInfo.iconUrl);
             gameName.setText(this.gameInfo.name);
-            // The checked flag becomes the check icon's selected state.
-            gameCheckIcon.setSelected(this.gameInfo.checked);
+            // The checked flag becomes the check icon's selected state, which is also what the row
+            // reports to accessibility services.
+            showCheckState(this.gameInfo.checked);
         }
     }
 
@@ -104,6 +120,40 @@
         }
     }
 
+    private void showCheckState(boolean checked) {
+        // The first game counts as a change even when unchecked, because the row becomes checkable
+        // with it.
+        boolean changed = !showsGame || gameCheckIcon.isSelected() != checked;
+        showsGame = true;
+        gameCheckIcon.setSelected(checked);
+        if (changed) {
+            // Does nothing while accessibility is turned off.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reads the icon rather than gameInfo, so the reported state always matches what is on screen,
+     * also after a null GameInfo.
+     */
+    private boolean isCheckShown() {
+        return showsGame && gameCheckIcon.isSelected();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isCheckShown());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // A row that never showed a game has nothing to check.
+        info.setCheckable(showsGame);
+        info.setChecked(isCheckShown());
+    }
+
     public GameInfo getGameInfo() {
         return gameInfo;
     }
